InvitationAdapter repeats itself in ways that make it harder to change safely. The "can this invitation be answered?" decision is spread across two mirrored branches that each set the accept button, refuse button and status text, and two almost identical click listeners. The invitation type is read three times. The constructor keeps its own row counter next to the adapter's row list. Header rows look up their title on every bind, while user rows use the holder.

I want this logic in one place, with exactly the same behaviour: the same rows, positions, visibilities, texts and delegate calls.

The adapter has two jobs. The constructor flattens a map of section titles into a list of rows. getView then binds each row. Both jobs carry repetition that serves no purpose and that a future change could easily get half right.

In the constructor, headers and users are built the same way. Create an Item, copy the current sectionPosition into it, assign listPosition from a hand-maintained counter that is post-incremented, then call add. The header branch and the user loop each repeat those three bookkeeping steps. The local listPosition counter only ever equals the number of rows already added. The adapter knows that number itself through getCount, because the super constructor is called with only a context and a layout, so the backing list starts empty. I want a small private helper that takes an Item and its sectionPosition, sets listPosition to getCount() before adding, and appends the row. Both call sites then shrink to one line of bookkeeping, and the separate counter goes away.

Checking that against the example in the existing comment: keys "b" and "a", with one user under "a" and two under "b". Today the rows come out as header A at listPosition 0 with sectionPosition 0, the user of "a" at 1, header B at 2 with sectionPosition 1, then the two users of "b" at 3 and 4. With the helper, getCount() returns 0, 1, 2, 3 and 4 immediately before each add, so the positions are identical. The untitled case also matches. A single "" section with two users gets no header, and its users get listPosition 0 and 1, both with sectionPosition 0. The comments around the loop stay true as written.

The larger duplication is in getView's per-user binding. Today the RECEIVED_NEW branch sets the accept and refuse buttons to VISIBLE, sets tvStatus to GONE, and installs two anonymous OnClickListeners. Those listeners differ only in calling checkClicked or crossClicked. The else branch mirrors this: buttons GONE, both listeners set to null, the progress bar GONE, tvStatus VISIBLE with the label from statusLabel. Every button and status visibility call appears twice with the values swapped. That is exactly the kind of code where someone later adds a third control, updates one branch and forgets the other. The "new" label below it then calls getInvitType a third time.

My plan is to read the type once into a local and derive a single boolean, answerable, meaning the type is RECEIVED_NEW. Each control gets one statement: the buttons are VISIBLE when answerable and GONE otherwise, and tvStatus is the reverse. The listeners follow the same rule. Each button receives a listener when the row is answerable and null otherwise, which keeps today's clearing of recycled rows. The only steps that belong to settled rows alone are hiding the progress bar and setting the status text, so those stay in a short if (!answerable) block. As before, an answerable row leaves the progress bar's visibility to the delegate, and its status text is not rewritten because the status is hidden anyway.

The two anonymous listeners collapse into one private factory. It takes the user, the progress bar, the position and whether the click accepts, and returns a listener that calls checkClicked or crossClicked. The delegate field is still read inside onClick, at click time, not captured when the row is bound. That matters because the class comment says the delegate only has to be assigned before a button is tapped. A missing delegate therefore fails exactly as it does today, on the tap.

I considered a shared listener that dispatches on v.getId() against R.id.btn_accept. I rejected it because it ties the dispatch to layout ids, while a plain boolean says the same thing with less indirection. I also considered moving the listeners onto the ViewHolder so they are built once per view. That would make the listener depend on mutable per-bind state for the user, progress bar and position. It is a bigger behavioural surface than this cleanup should touch.

The "new" label is a plain if/else that only chooses between VISIBLE and GONE. I fold the condition into a boolean and make one setVisibility call, reusing the type local instead of calling getInvitType again. The condition itself is unchanged: SENT_ACCEPTED and notif_sent_unread equal to "1". getInvitType is probably a plain getter, so reading it once should not change any result. Still, that is worth confirming in User before relying on it.

Header rows are the remaining inconsistency. User rows keep their views in the ViewHolder, but a header's holder is an empty marker, so binding a header calls findViewById for R.id.textView every time. I want the holder to carry a title field that is filled when the section layout is inflated, and the section bind to use it. Both row types then follow the same holder pattern. The comment in getView that says section holders stay empty, and the ViewHolder javadoc that calls a header's holder "just a marker", both become false and must be rewritten. Adding a package-private field to the public static ViewHolder class breaks nothing that uses the existing fields.

The recycling rule stays the same. A convertView is reused only if its tag is a ViewHolder. Because Item.type doubles as the view type and getViewTypeCount returns 2, a recycled header view always comes back for a header. Its holder will have the title filled, and a recycled user view will have the user fields filled.

For a concrete run of getView, take a RECEIVED_NEW user. Both today and afterwards, the accept and refuse buttons are VISIBLE, tvStatus is GONE, and tapping accept calls checkClicked with that user, the row's progress bar and the adapter position. The progress bar is left alone. Now let that same view be recycled for a SENT_PENDING user. Both buttons become GONE and their listeners null, the progress bar becomes GONE, and tvStatus is VISIBLE with "En attente de réponse". For a SENT_ACCEPTED user with notif_sent_unread "1", the status reads "A accepté votre invitation" and tvNew is VISIBLE. With "0", tvNew is GONE.

The fragment that uses this adapter depends on the position passed to the callbacks. It looks the Item up again with getItem(pos) and flips its type to RECEIVED_ACCEPTED or RECEIVED_REFUSED. The position is still the final getView parameter passed straight through, counting header rows, so that lookup keeps working. Its click handling, which checks item.type against Item.ITEM, does not depend on anything I am touching.

A test should pin down the following. The listPosition and sectionPosition sequence for a titled map and for a single untitled section. A RECEIVED_NEW row shows both buttons and calls the correct delegate method for each. A view first bound as RECEIVED_NEW and then rebound as any settled type has null listeners, hidden buttons and the right status label. tvNew appears only for an unread SENT_ACCEPTED invitation. A header row shows its uppercased title whether or not its view was recycled.

@@ -87,14 +87,11 @@
         ArrayList<String> sections = new ArrayList<>(usersBySection.keySet());
         Collections.sort(sections);
 
-        int sectionPosition = 0, listPosition = 0;
+        int sectionPosition = 0;
         for (String title : sections) {
             // The invitation lists use a single untitled section, which gets no header row.
             if (!title.equals("")) {
-                Item section = new Item(Item.SECTION, title.toUpperCase());
-                section.sectionPosition = sectionPosition;
-                section.listPosition = listPosition++;
-                add(section);
+                addRow(new Item(Item.SECTION, title.toUpperCase()), sectionPosition);
             }
 
             // Each user becomes one row, and the list stored under a title must be non-null. A
@@ -103,13 +100,21 @@
             for (User u : usersBySection.get(title)) {
                 Item item = new Item(Item.ITEM, "");
                 item.u = u;
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                add(item);
+                addRow(item, sectionPosition);
             }
 
             sectionPosition++;
         }
+    }
+
+    /**
+     * Appends a row. Its listPosition is the number of rows added before it, so rows are numbered
+     * from 0 in the order they are added.
+     */
+    private void addRow(Item item, int sectionPosition) {
+        item.sectionPosition = sectionPosition;
+        item.listPosition = getCount();
+        add(item);
     }
 
     @Override
@@ -119,8 +124,8 @@
 
         ViewHolder viewHolder;
         // A recycled view is reused only if it carries a ViewHolder tag. Because row type is also
-        // the view type, a reused view already has the layout this row needs. Section rows store
-        // an empty holder whose fields stay null.
+        // the view type, a reused view already has the layout this row needs. Section rows keep
+        // only their title in the holder.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -129,6 +134,7 @@
 
             if (item.type == Item.SECTION) {
                 view = inflater.inflate(sectionLayout, parent, false);
+                viewHolder.tvTitle = (TextView) view.findViewById(R.id.textView);
             } else {
                 view = inflater.inflate(itemLayout, parent, false);
 
@@ -146,8 +152,7 @@
         }
 
         if (item.type == Item.SECTION) {
-            TextView title = (TextView) view.findViewById(R.id.textView);
-            title.setText(item.text);
+            viewHolder.tvTitle.setText(item.text);
             return view;
         }
 
@@ -165,44 +170,42 @@
         }
 
         final ProgressBar pb = viewHolder.progressBar;
-        // The progress bar's visibility is left to the delegate here; only the other branch hides
-        // it.
-        if (u.getInvitType() == User.InvitType.RECEIVED_NEW) {
-            viewHolder.btnAccept.setVisibility(View.VISIBLE);
-            viewHolder.btnRefuse.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final User.InvitType type = u.getInvitType();
+        // Only a new received invitation can be answered. Its buttons go to the delegate, which
+        // also owns the progress bar's visibility. Every other row shows its status instead, and
+        // its listeners are cleared so a recycled row no longer calls the delegate.
+        final boolean answerable = type == User.InvitType.RECEIVED_NEW;
+        viewHolder.btnAccept.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        viewHolder.btnRefuse.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        viewHolder.tvStatus.setVisibility(answerable ? View.GONE : View.VISIBLE);
+        viewHolder.btnAccept.setOnClickListener(answerable ? answerListener(u, pb, position, true) : null);
+        viewHolder.btnRefuse.setOnClickListener(answerable ? answerListener(u, pb, position, false) : null);
+        if (!answerable) {
+            pb.setVisibility(View.GONE);
+            viewHolder.tvStatus.setText(statusLabel(type));
+        }
+
+        // "New" marks an accepted sent invitation not seen yet.
+        boolean unseen = type == User.InvitType.SENT_ACCEPTED && u.notif_sent_unread.equals("1");
+        viewHolder.tvNew.setVisibility(unseen ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Sends a tap on the accept (accept true) or refuse button to the delegate, read at click time.
+     */
+    private View.OnClickListener answerListener(final User u, final ProgressBar pb, final int position, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept) {
                     delegate.checkClicked(u, pb, position);
-                }
-            });
-            viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     delegate.crossClicked(u, pb, position);
                 }
-            });
-        } else {
-            viewHolder.btnAccept.setVisibility(View.GONE);
-            viewHolder.btnRefuse.setVisibility(View.GONE);
-            // Listeners are cleared so a recycled row that once held a new invitation no longer
-            // calls the delegate.
-            viewHolder.btnAccept.setOnClickListener(null);
-            viewHolder.btnRefuse.setOnClickListener(null);
-            pb.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(statusLabel(u.getInvitType()));
-        }
-
-        // "New" marks an accepted sent invitation not seen yet.
-        if (u.getInvitType() == User.InvitType.SENT_ACCEPTED && u.notif_sent_unread.equals("1")) {
-            viewHolder.tvNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvNew.setVisibility(View.GONE);
-        }
-
-        return view;
+            }
+        };
     }
 
     /**
@@ -242,10 +245,10 @@
     }
 
     /**
-     * Filled only for user rows. A header's holder is just a marker that lets getView reuse its
-     * view.
+     * A header's holder fills only tvTitle. A user row's holder fills every other field.
      */
     public static class ViewHolder {
+        TextView tvTitle;
         AppCompatImageView ivAvatar;
         TextView tvName;
         TextView tvDate;
